When a second home search starts before the first has been answered, both answers reach the view in whatever order the server returns them. A slow answer to the older request can replace the articles for the newer one, report a failure for a search nobody is waiting for, or hide the loading bar while the newer search is still running. Only the most recently started request should reach the view, whichever page it asks for, and the loading bar should stay up until that request ends. Searches that do not overlap should behave as before.

Each call to getSearchData shows the loading bar, builds its own Call and enqueues it. Nothing in the presenter remembers that call, so a second search knows nothing about the first. Both callbacks begin by hiding the loading bar and go on to give the view an outcome, without asking whether the view still wants it. The network does not promise to answer in order, so the last answer to arrive wins, rather than the last search to be started.

Suppose a search for "alge" starts, then one for "algebra", and the second is answered first. Today the bar is shown twice, the "algebra" answer hides it and delivers its articles, and then the "alge" answer hides it again and delivers articles that no longer match. If "alge" is answered first instead, its callback hides the bar while "algebra" is still out, so the screen looks finished when it is not. If "alge" fails late, the view gets an onFail after a good result.

The presenter has to know which search is pending, so I keep that one Call in a field. Starting a search drops whatever is pending, and each callback first checks whether its own call is still the pending one. If it is not, the callback returns before it touches the view. I compare the captured searchDataCall rather than the query text, because two searches for the same words are still two requests, and user_id, page and class_id also shape the answer. Identity settles all of those cases without comparing arguments.

Cancelling the older call is worthwhile because its answer is of no further use, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, so cancellation alone would turn a superseded search into a failure for the view. An answer may also already be on its way to the callback when the cancel happens. The check in both callbacks covers both situations, and the cancel only saves work.

The loading bar needs some care. If a superseded callback no longer hides it, two shows would be followed by a single hide, and I do not want to rely on how the view counts or replaces its dialog. So dropping a pending search hides its bar straight away, before the new search shows its own. For "alge" then "algebra" the view now sees show, hide, show, then one hide when "algebra" is answered, followed by its articles. The "alge" callback does nothing, whether it comes before or after. A lone search still sees one show and one hide, since the pending field is null when it starts and its own call matches when it ends.

One consequence deserves stating: page is just another argument, so asking for page "2" while page "1" is still out gives up on page "1". The loading bar is up during that time, so a screen probably does not ask for the next page that early, but that should be checked in the activity. HomeSearchActivity creates the presenter and passes itself as the context, and its call keeps the same signature. The field needs no locking as long as searches start on the main thread, where Retrofit delivers callbacks by default on Android.

The class comment says the bar is hidden first in each callback and that every failure ends in onFail. Both claims stop being true for a superseded search, so that comment and the one above onFailure have to change too. Tests should pin down two overlapping searches answered in either order, a superseded search that fails, and a second search started after the first has finished, which must not cancel anything or add an extra hide.

@@ -1,7 +1,9 @@
 /*
  * Runs a home-feed search for a query and passes the matching articles and the server's current
- * date to an IHomeSearchView. The loading bar is shown for the request and hidden first in each
- * callback. Every failure path, whether handleError took the response, the status was not 200, or
+ * date to an IHomeSearchView. Only the most recently started search reaches the view: starting a
+ * new one drops a search that is still running, and the dropped one reports nothing. The loading
+ * bar is shown for the request and hidden when it is answered or dropped. For a search that was not
+ * dropped, every failure path, whether handleError took the response, the status was not 200, or
  * the transport failed, ends in onFail.
  */
 package com.tornevel.onlinestudy.ui.presenter;
@@ -19,16 +21,43 @@
 
 public class HomeSearchPresenter extends BasePresenter<IHomeSearchView> {
 
+    // The search the view is still waiting for, or null when none is running.
+    private Call<ArticleData> pendingSearch;
+
+    // Gives up on a search that is still running. Its loading bar is hidden here, because its
+    // callback no longer touches the view.
+    private void dropPendingSearch(Context context) {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+            getView().enableLoadingBar(context, false, "");
+        }
+    }
+
+    // Marks the given search as answered. Returns false if a newer search has replaced it.
+    private boolean finishSearch(Call<ArticleData> searchCall) {
+        if (searchCall != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
     public void getSearchData(final Context context, final String user_id, String query, String page, String class_id) {
+        dropPendingSearch(context);
         //show custom loading dialog
         getView().enableLoadingBar(context, true, context.getResources().getString(2131886453));
 
         // The token is added first, then query, user_id, page and class_id in that order, which
         // differs from this method's parameter order.
         final Call<ArticleData> searchDataCall = TorneVelApp.getInstance().getApiService().getHomeSearchFeeds(Constants.ACCESS_TOKEN, query, user_id, page, class_id);
+        pendingSearch = searchDataCall;
         searchDataCall.enqueue(new Callback<ArticleData>() {
             @Override
             public void onResponse(Call<ArticleData> call, Response<ArticleData> response) {
+                if (!finishSearch(searchDataCall)) {
+                    return;
+                }
                 //hide custom loading dialog
                 getView().enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
@@ -44,9 +73,13 @@
                 }
             }
 
-            // Transport failures hide the loading bar and end in onFail.
+            // Transport failures hide the loading bar and end in onFail. A dropped search also
+            // arrives here once it is cancelled, and is ignored.
             @Override
             public void onFailure(Call<ArticleData> call, Throwable t) {
+                if (!finishSearch(searchDataCall)) {
+                    return;
+                }
                 //hide custom loading dialog
                 getView().enableLoadingBar(context, false, "");
                 try {
